In the file details screen, the share popup's browser and copy-link entries and the open popup's browser entry do nothing except close their popup. A user who wants the file's link in the clipboard, or wants to open it in a browser, gets no result and no message. These entries should act on the file's original link even when a downloaded copy has already replaced it on screen. For a file that only exists on the device, the user should be told there is no link rather than being ignored. The WeChat and QQ entries and the remember checkbox are not part of this task.

Today every button inside both bottom popups is wired the same way. Each file_share_* and file_open_* click listener is a lambda that calls dismiss() on sharePopWindow or openPopWindow and stops there. The popups look like working menus, with entries for a browser and for copying the link, but tapping an entry only closes the menu. The user gets no feedback and the clipboard does not change.

The cause goes beyond the empty listeners, because the data these actions need does not survive initData. getIntentData stores the FILE_PATH extra in fileUrl. initData then overwrites fileUrl with FileUtil.getDetailFilePath(fileName) whenever a downloaded copy is found by name. After that point fileUrl holds a device path. The finish cleanup and the email extra rely on that substitution, and a comment in initData says so. Reading fileUrl in the new actions would copy or open a device path for any file the user has already downloaded, which is the case where sharing the link matters most.

For that reason I keep the raw extra in a separate field, sourceUrl. I assign it in getIntentData right after fileUrl is read and never write it again. I do not want to undo the substitution or change what fileUrl holds. The open button, the email extra, finish's DownloadManager calls and the Handler's FileBlobUploadPara all read fileUrl and all rely on its current meaning. A second field leaves every one of them untouched.

I also need to decide what counts as a link. initData already has a rule: a value containing neither "http:" nor "https:" is a device path, and isLocalFile is set only on that branch. I reuse the same test in a small getShareableLink helper, so the popups and the display logic never disagree about the same extra. I cannot reuse isLocalFile itself. It is assigned only in the branch where no downloaded copy was found, so it says nothing about a remote file that has a local copy. It also stays false when the extra is a device path whose name happens to match a downloaded file. The helper returns null for an empty or absent extra as well. StringUtil.isEmpty is already the guard used on fileUrl, and getStringExtra gives null when FILE_PATH is missing.

Opening in a browser is a plain Intent.ACTION_VIEW with Uri.parse on the link, started with startActivity. I could send a non-video file to the same online viewer page that loadUrl builds. I choose not to: the browser entry is meant to hand over the link itself, and the system browser can decide how to show it. startActivity throws ActivityNotFoundException when nothing handles the intent. I catch that and show a toast, in the same style as the existing "打开文件失败" handling around OtherOpenFile, and print the stack trace first as the other catch blocks do.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled with fileName. fileName may be null when its extra is absent, which newPlainText accepts for the label. getSystemService can return null, so I check for that and show a failure toast rather than crash. A successful copy confirms with a short toast, since copying to the clipboard has no visible effect otherwise.

In both listeners the popup is dismissed before the action runs. That matters for the browser. The dismiss listener restores the window alpha from 0.4 to 1, and if the new activity started without a dismiss, the user would come back to a dimmed screen with the popup still open. The comment above the share buttons says only that sharePopWindow exists by the time they can be tapped. I extend it to say that the browser and copy-link entries act on the original link after closing, so the comment still describes the block. The WeChat, QQ and cancel entries, and the open popup's WeChat, QQ and cancel entries, keep their dismiss-only lambdas. Making them work would need platform-specific sharing that this screen has no support for, and the task leaves them out. The remember checkbox also keeps its two toasts.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All come from the Android framework this activity already builds against. I place them in alphabetical order among the existing android.* imports. I also extend the header comment, which describes the screen's behaviour, with one sentence saying the popups can open or copy the original link.

Here is one example. Suppose the extra starts with "https:" and a copy with the same fileName is already on the device. Today initData finds the copy and fileUrl becomes the device path, and tapping copy link only closes the popup. With the change, fileUrl still becomes the device path, so opening, email and cleanup behave exactly as before. sourceUrl still holds the https value, getShareableLink returns it, and the clipboard receives it with the "链接已复制" toast.

Here is a second example: the extra is "/sdcard/a.pdf". Today initData sets isLocalFile and opens the file externally, and the popup entries do nothing. With the change, getShareableLink sees no "http:" or "https:" and returns null. The browser and copy-link entries then close the popup and show "本地文件没有可用的链接", so the user knows why nothing was copied.

There are edge cases to check. When the extra is missing or empty, initData calls finish() before the popups could ever be shown, so the null guard in the helper is only a safety net. Still, it costs nothing and keeps the helper correct if it is called elsewhere later. A video file (fileType "4") also goes through the same path. The popups hand over sourceUrl, not fileCacheUrl, which is a proxy address served on the device and meaningless to anyone else. I also make sure the helpers never read fileType, so the existing habit of calling fileType.equals on a possibly null value does not spread into new code.

No name other files use changes. The FILE_* keys, the constructor path through onCreate and the presenter calls stay as they are, and WorkNewScheduleActivity still starts the activity with the same intent. The presenter's onCreate binding is untouched. No setting or stored format is involved: the clipboard is written only on an explicit tap and nothing is persisted.

A test should launch the activity with a remote FILE_PATH and a fileName that matches a stored copy, tap copy link, and assert that the primary clip equals the original extra, not the device path. A second case should pass a device path and assert that the clipboard is unchanged and the no-link toast appears. With a test that intercepts intents, tapping the browser entry in either popup should produce one ACTION_VIEW intent whose data is the original link. The popup should already be dismissed at that point and the window alpha back to 1. Finally, with no activity able to handle the intent, the browser entry should show the no-browser toast instead of crashing.

@@ -7,13 +7,19 @@
  * download keyed by fileUrl; its finish callback posts to a Handler that reports the file to the
  * presenter and switches the button to open. fileExists, isLocalFile and fileUrl are shared by
  * initData, the click handlers and that Handler, and finish cancels and cleans up any download for
- * fileUrl.
+ * fileUrl. The share and open popups can open the original remote link in a browser or copy it,
+ * even after a device copy has replaced fileUrl.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,6 +160,13 @@
     private String fileUrl = "";
 
     /**
+     * The file-path extra exactly as received. Unlike fileUrl, initData never swaps it for a device
+     * path, so the share and open popups can still offer the original link after a local copy is
+     * found.
+     */
+    private String sourceUrl;
+
+    /**
      * 文件大小
      */
     private String fileSize = "";
@@ -334,6 +347,7 @@
      */
     private void getIntentData() {
         fileUrl = getIntent().getStringExtra(FILE_PATH);
+        sourceUrl = fileUrl;
         fileSize = getIntent().getStringExtra(FILE_SIZE);
         fileId = getIntent().getStringExtra(FILE_ID);
         fileType = getIntent().getStringExtra(FILE_TYPE);
@@ -680,14 +694,21 @@
         });
 
         // These buttons live inside the share popup, so sharePopWindow has been set by the time
-        // any of them can be tapped.
+        // any of them can be tapped. Each closes the popup first; the browser and copy-link
+        // entries then act on the original link.
         file_share_wei_xin_btn.setOnClickListener(v -> sharePopWindow.dismiss());
 
         file_share_qq_btn.setOnClickListener(v -> sharePopWindow.dismiss());
 
-        file_share_browser_btn.setOnClickListener(v -> sharePopWindow.dismiss());
-
-        file_share_copy_link_btn.setOnClickListener(v -> sharePopWindow.dismiss());
+        file_share_browser_btn.setOnClickListener(v -> {
+            sharePopWindow.dismiss();
+            openLinkInBrowser();
+        });
+
+        file_share_copy_link_btn.setOnClickListener(v -> {
+            sharePopWindow.dismiss();
+            copyLinkToClipboard();
+        });
 
         file_share_cancel_btn.setOnClickListener(v -> sharePopWindow.dismiss());
 
@@ -697,7 +718,12 @@
 
         file_open_qq_btn.setOnClickListener(v -> openPopWindow.dismiss());
 
-        file_open_browser_btn.setOnClickListener(v -> openPopWindow.dismiss());
+        // Closing first lets the dismiss listener restore the window alpha before the browser
+        // comes to the front.
+        file_open_browser_btn.setOnClickListener(v -> {
+            openPopWindow.dismiss();
+            openLinkInBrowser();
+        });
 
         file_open_cancel_btn.setOnClickListener(v -> openPopWindow.dismiss());
 
@@ -709,6 +735,59 @@
                 DialogUIUtils.showToast("不记住");
             }
         });
+    }
+
+    /**
+     * 获取可分享的原始链接
+     *
+     * @return the intent's file-path extra when it is a remote link, or null for a device path or
+     * an absent extra
+     */
+    private String getShareableLink() {
+        if (StringUtil.isEmpty(sourceUrl)) {
+            return null;
+        }
+        // Same test initData uses to tell a device path from a remote file.
+        if (!sourceUrl.contains("http:") && !sourceUrl.contains("https:")) {
+            return null;
+        }
+        return sourceUrl;
+    }
+
+    /**
+     * 用浏览器打开文件链接
+     */
+    private void openLinkInBrowser() {
+        String link = getShareableLink();
+        if (link == null) {
+            DialogUIUtils.showToast("本地文件没有可用的链接");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DialogUIUtils.showToast("没有找到可以打开链接的浏览器");
+        }
+    }
+
+    /**
+     * 复制文件链接
+     */
+    private void copyLinkToClipboard() {
+        String link = getShareableLink();
+        if (link == null) {
+            DialogUIUtils.showToast("本地文件没有可用的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            DialogUIUtils.showToast("复制链接失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(fileName, link));
+        DialogUIUtils.showToast("链接已复制");
     }
 
     @Override
